The detail screen tests cover swapping the shown edition through the gallery, and they cover sharing, but never together. Sharing is only tried on the edition the detail first opened with. If the share dialog kept the originally opened edition after a gallery pick, the user would share the wrong issue and no test would catch it. We want a case that picks another edition from the gallery and then shares it. It should confirm that the email, Facebook and Twitter intents all describe the edition now on screen, and that results still reach the same detail.

Today the gallery pick lives only inside `catalogueEditionOpensDetailWithGallery`. That test calls `performItemClick` on position 2 and then `device.settle()`. It checks that the front activity is still the same detail and that the number text changes to "Número: 87", and it leaves without sharing. The share steps live only inside the loop of `shareDialogStartsSharesAndTellsResults`, and that test never touches the gallery. So the combination a user can easily perform, opening an edition, flicking to an older issue and pressing share, has no coverage at all.

This matters because the detail keeps more than one edition in play. The texts shown on screen are refreshed when the gallery position changes. The share dialog, however, probably builds its subject and description from whatever edition the activity holds. If the activity only updated its views and not the edition it hands to the share code, the outgoing email would still say "Mundial de atletismo" while the screen shows the final of the cup. None of the current assertions would notice.

I want the new case to read as a short story, not as a copy of the gallery click and of the four-line share sequence. So I pull both into helpers next to `open`, `openFirst` and `text`, which are already the file's way of hiding repeated mechanics. `pickEdition` takes a gallery position. It finds `detalleEdicionesGallery` on the front activity, builds that position's view through the adapter with no view to reuse, and clicks it the same way the first test does today. It then settles the device and returns the gallery. `share` takes a button id. It opens the dialog with `detalleShareButton`, asserts that the latest dialog is an `LGShareDialog`, clicks the button and asserts that the dialog has closed. It then returns the newest entry of `device.externalIntents`.

I considered making `share` return an index, or leaving the caller to index into `externalIntents` itself. Returning the intent is simpler for the new case, because it wants to inspect each intent as it is produced. The existing test can ignore the return value and keep indexing by position as it does now. I also make `share` record the list size before the click and assert that it grew by exactly one. That is slightly sharper than the loop is today. The loop only learns at the end that three intents exist; now each step proves it added exactly one, so a button that fired two intents or none fails at that button.

Reusing the helpers in the two existing tests keeps a single source for the mechanics. In the first test the two lines of gallery click and settle become `pickEdition(2)`. The local `gallery` stays, because the `getCount()` check of 3 still needs it. The following assertions stay the same: the same activity via `assertSame`, "Número: 87", and the description containing "La final de la copa". In the share test the loop body becomes `share(button)`. The comment above the loop still holds: the dialog closes after each button and is reopened for every network. The later checks against indices 0, 1 and 2 are also unchanged, since the helper still leaves exactly one intent per button in the same order.

The new test opens the first catalogue row as usual. It first shares by email before any pick, to fix a baseline: `EXTRA_TEXT` contains "Mundial de atletismo", as the existing test already requires. Then it picks position 2 and re-asserts that the detail is the same activity and shows "Número: 87". That way a failure later cannot be blamed on the pick silently not happening. Next it shares by email again. The intent must still be `ACTION_SEND`, and its text must contain "La final de la copa" and must not contain "Mundial de atletismo".

For the subject I cannot state the full string for edition 87. The only date I know is "28 de mayo de 2024", for 89. So I assert what follows from the existing format "Pista Deportiva - 28 de mayo de 2024": the new subject starts with "Pista Deportiva - " and is not equal to that old subject. Edition 87 is two issues earlier and is probably dated differently, so the inequality is a fair guard against a stale subject without my inventing a date.

Then the test reuses that captured subject for the two networks. Sharing with Facebook and then Twitter must give data strings that contain `android.net.Uri.encode(subject)`, the same encoding check the existing test uses. This ties all three networks to the edition on screen, not just the email.

Counting intents as the test goes, the first email lands at index 0 and the second email at index 1. Facebook is index 2 and Twitter index 3. I feed `externalIntents.get(2)` back through `shadowOf(detalle).receiveResult` with `RESULT_OK`, and expect the toast `share_facebook_success`. This shows that after a gallery swap the detail still recognises its own outgoing intent when the result comes back, which is how it tells networks apart per the existing comment. I use no other result strings, because `share_facebook_success` is the only success text the file already references.

As an example of the difference, take the email after the pick. Under the present tests, nothing ever asks for it. If the detail kept 89, its text would contain "Mundial de atletismo" and every check would still pass. Under the new case, that same stale intent fails on the "La final de la copa" containment and on the negative check. A correct implementation gives text containing "La final de la copa" and a subject that is "Pista Deportiva - " followed by a date other than 28 de mayo de 2024.

Finally I extend the header comment, which lists what the file checks, to mention that sharing is also checked after a gallery pick. That keeps the summary truthful. Nothing else in the file changes: the library and cart tests do not click the gallery or touch the share dialog, and `open`/`openFirst` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the edition detail screen reached from the catalogue or from the library: its texts,
  * cover and edition gallery, the share dialog with its outgoing intents and results, and the cart
- * button's login gate. Rows are built straight from a list adapter and clicked to move between
+ * button's login gate. Sharing is also checked after a gallery pick, so the outgoing intents must
+ * describe the edition on screen rather than the one first opened. Rows are built straight from a
+ * list adapter and clicked to move between
  * activities. `LGEdicion.isComingFromCatalogo()` records which route led to the detail. Network
  * and login state are changed between steps, so the order within each test matters.
  */
@@ -46,6 +48,31 @@
 
 	private String text(int theId) {
 		return String.valueOf(((TextView) front().findViewById(theId)).getText());
+	}
+
+	/**
+	 * Builds gallery position `thePosition` on the front detail through its adapter with no view to
+	 * reuse, clicks it and lets the device settle so the picked edition's texts are shown.
+	 */
+	private Gallery pickEdition(int thePosition) {
+		Gallery gallery = front().findViewById(R.id.detalleEdicionesGallery);
+		gallery.performItemClick(gallery.getAdapter().getView(thePosition, null, gallery), thePosition, thePosition);
+		device.settle();
+		return gallery;
+	}
+
+	/**
+	 * Opens the share dialog from the front detail, clicks the chosen network button and checks
+	 * that the dialog closed and left exactly one new outgoing intent, which is returned.
+	 */
+	private Intent share(int theButtonId) {
+		int before = device.externalIntents.size();
+		click(R.id.detalleShareButton);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LGShareDialog);
+		clickInDialog(theButtonId);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before + 1, device.externalIntents.size());
+		return device.externalIntents.get(before);
 	}
 
 	@Test
@@ -67,8 +94,7 @@
 		assertEquals(3, gallery.getCount());
 		// Picking gallery position 2 swaps the shown edition inside the same activity, so the
 		// number becomes 87 without a new screen.
-		gallery.performItemClick(gallery.getAdapter().getView(2, null, gallery), 2, 2);
-		device.settle();
+		pickEdition(2);
 		assertSame(detalle, front());
 		assertEquals("Número: 87", text(R.id.detalleNumeroTextView));
 		assertTrue(text(R.id.detalleDescripcionTextView).contains("La final de la copa"));
@@ -104,10 +130,7 @@
 		// The share dialog closes after each button, so it is opened again for every network. Each
 		// choice leaves one outgoing intent in `device.externalIntents`, in button order.
 		for (int button : buttons) {
-			click(R.id.detalleShareButton);
-			assertTrue(ShadowDialog.getLatestDialog() instanceof LGShareDialog);
-			clickInDialog(button);
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			share(button);
 		}
 		assertEquals(3, device.externalIntents.size());
 		// The first two intents carry the URI-encoded subject in their data string. The email
@@ -136,6 +159,32 @@
 		click(R.id.detalleShareButton);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof LGShareDialog);
 		assertEquals(string(R.string.offline_not_available), alertMessage());
+	}
+
+	@Test
+	public void shareAfterGalleryPickUsesShownEdition() {
+		launch();
+		Activity detalle = openFirst();
+		// Before any pick the share describes the edition the detail opened with.
+		assertTrue(share(R.id.shareEmailButton).getStringExtra(Intent.EXTRA_TEXT).contains("Mundial de atletismo"));
+		// Picking gallery position 2 shows number 87 in the same activity, and from then on every
+		// network shares that edition instead of the one first opened.
+		pickEdition(2);
+		assertSame(detalle, front());
+		assertEquals("Número: 87", text(R.id.detalleNumeroTextView));
+		Intent mail = share(R.id.shareEmailButton);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("La final de la copa"));
+		assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Mundial de atletismo"));
+		String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertTrue(subject.startsWith("Pista Deportiva - "));
+		assertNotEquals("Pista Deportiva - 28 de mayo de 2024", subject);
+		for (int button : new int[] { R.id.shareFacebookButton, R.id.shareTwitterButton }) {
+			assertTrue(share(button).getDataString().contains(android.net.Uri.encode(subject)));
+		}
+		// The Facebook intent is the third one sent, and its result still reaches the same detail.
+		shadowOf(detalle).receiveResult(device.externalIntents.get(2), Activity.RESULT_OK, null);
+		assertEquals(string(R.string.share_facebook_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
